When the UTC conversion of an instant to a local date-time is folded, only the exact minimal instant is tied to the minimal date-time. An instant before it is converted as usual, so the result can fall below the smallest date-time the type allows, or sort after the result for a later instant.

Results should never lie below the minimal date-time, and an earlier instant should never give a later one. Instants below the minimum should give the minimal date-time, including those so early that they raise a computation error today. Ordinary instants and errors for too-late instants stay unchanged.

The constant folding in compute treats the lower end of the range as a single point. It compares the instant with InstantG5Type.MIN_VALUE by equality and returns DateTimeG5Type.MIN_VALUE on a match. Every other instant goes to atZone with ZoneOffset.UTC, and whatever local date-time comes out is returned as it is. Nothing looks at that value afterwards, so the only protection at the bottom is one exact match.

That leaves two gaps. The first is an instant earlier than InstantG5Type.MIN_VALUE: it fails the equality test although it is even further out than the value the test is meant for. The second is an instant later than the minimum whose UTC reading is still below DateTimeG5Type.MIN_VALUE. Whether any such instant exists depends on how the two constants relate, which these lines do not settle. The fact that the minimum is mapped by hand suggests that its plain UTC reading should not be relied on to equal the minimal date-time.

Take an instant one second before InstantG5Type.MIN_VALUE, assuming the platform minimum lies well inside what Instant and LocalDateTime can hold. Under the present lines the equality is false, and the result is the UTC reading of that second. If the two minima coincide in UTC, that is one second below DateTimeG5Type.MIN_VALUE. If the minimal instant reads later than the minimal date-time, the earlier instant can even give a later date-time than the minimum does. With the new condition the same instant gives DateTimeG5Type.MIN_VALUE. By contrast, 2024-05-01T22:00:00Z gives 2024-05-01T22:00 before and after, as long as the minimal date-time is earlier than that, which it surely is.

I considered raising TreeSqlComputationException for instants below the minimum. The catch branch already uses it, but its message speaks of a timezone operation error, and no zone operation fails here. It would also make expressions that fold today start failing. The code already maps the lowest instant to the lowest date-time, so extending that rule downwards is the smaller and more consistent step.

One check is not enough, and I want both. Looking only at the converted value would miss an instant before the minimum whose reading still lies above DateTimeG5Type.MIN_VALUE, while the minimum itself goes to the bottom, and the order would break. Looking only at the instant would miss the later instants whose reading is too low. So the first condition becomes "not after the minimal instant", and the converted value is then raised to the minimal date-time if it is before it. Together they make the mapping non-decreasing: everything up to the minimum gives the lowest result, and everything after it gives its own reading or that same lowest result.

There is one visible change in errors. Instant.MIN lies in a year that LocalDateTime cannot represent, so atZone throws DateTimeException today and the caller gets TreeSqlComputationException, unless Instant.MIN happens to be the platform minimum. Now it is recognised before any conversion and gives DateTimeG5Type.MIN_VALUE. I accept that, because an instant slightly below the minimum and one far below it should not behave differently. At the other end Instant.MAX still fails in atZone and is still reported with the UTC zone's id. I add no upper bound: the present lines define no rule for the maximum, and inventing one would be a separate decision.

The two comparisons go into small private functions beside the parameter declaration, so that compute keeps its short shape and each rule has a place for its explanation. The comparison of date-times cannot throw DateTimeException, so doing it inside the try does not widen what the catch reports. The null return and the require on the argument type come before all this and are untouched. The comment at the top and the one on compute should state the new lower bound, since neither mentions it.

InstantToDateTimeFunction rewrites a two-argument call with a constant UTC zone into this function's node, so such calls pick up the new behaviour too when they are folded here. The zoned function probably has a minimum rule of its own, and it is worth checking whether it stops at equality as well. InstantToDateTimeUtcFunctionExpression refers to this object through definition, and that keeps working because the object's name, signature and result type do not change.

Tests should pin the minimal instant itself, one second before it, and one second after it, asserting that the three results never decrease and never lie below DateTimeG5Type.MIN_VALUE. Instant.MIN should give the minimal date-time, and Instant.MAX should still raise TreeSqlComputationException. An ordinary evening instant should keep its date and time, and a null argument should still give null.

@@ -4,6 +4,11 @@
  * rewrites a two-argument call with a constant UTC zone into this function's node, which links
  * back here through definition. Having no zone argument, it needs no zone validation and does no
  * rewrite of its own.
+ *
+ * A folded result never lies below the minimal date-time of the type. The minimal instant and
+ * anything before it give the minimal date-time, and so does a later instant whose UTC reading
+ * would still fall below it. An earlier instant therefore never gives a later date-time. There is
+ * no such rule at the upper end: an instant that LocalDateTime cannot hold is an error.
  */
 package com.e1c.g5.treesql.lang.functions.datetime
 
@@ -49,7 +54,8 @@
 
     /**
      * Exactly one argument is required. A null instant returns null, and any other non-Instant
-     * value fails the require.
+     * value fails the require. An instant too early for the date-time type gives the minimal
+     * date-time, an instant too late for LocalDateTime is reported as a computation error.
      */
     override fun compute(dependencies: IFunctionConstComputationDependencies, node: FunctionExpression, arguments: List<Any?>): LocalDateTime? {
         require(arguments.size == 1)
@@ -57,15 +63,15 @@
         val instant = arguments[0] ?: return null
         require(instant is Instant)
 
-        // The minimal instant maps to the minimal date-time
-        if (instant == InstantG5Type.MIN_VALUE) {
+        // The minimal instant maps to the minimal date-time, and so does everything before it
+        if (isMinimalInstantOrEarlier(instant)) {
             return DateTimeG5Type.MIN_VALUE
         }
 
         try {
             // Example: an instant at 22:00 UTC yields 22:00 local time on the same day. A
             // DateTimeException is reported with the UTC zone's id in the message.
-            return instant.atZone(ZoneOffset.UTC).toLocalDateTime()
+            return raiseToMinimalDateTime(instant.atZone(ZoneOffset.UTC).toLocalDateTime())
         } catch (ex: DateTimeException) {
             throw TreeSqlComputationException(messages.timezone_operation_error_occurred(ZoneOffset.UTC.id), ex)
         }
@@ -81,3 +87,22 @@
         QueryParamTerms.INSTANT_VALUE,
         listOf(PrimitiveTypeNature.Instant, PrimitiveTypeNature.Null),
     )
+
+/**
+ * Tells whether the instant is the minimal instant of the type or lies before it. This is decided
+ * on the instant and not on its UTC reading, because the reading of the minimal instant need not
+ * be the minimal date-time.
+ */
+private fun isMinimalInstantOrEarlier(instant: Instant): Boolean =
+    !instant.isAfter(InstantG5Type.MIN_VALUE)
+
+/**
+ * Returns the date-time itself, or the minimal date-time of the type if the given one lies before
+ * it. This covers instants after the minimal one whose UTC reading is still too early.
+ */
+private fun raiseToMinimalDateTime(dateTime: LocalDateTime): LocalDateTime =
+    if (dateTime.isBefore(DateTimeG5Type.MIN_VALUE)) {
+        DateTimeG5Type.MIN_VALUE
+    } else {
+        dateTime
+    }
